The carrier label on the classic lock screen is read once, when the view is built, and never again. If airplane mode is switched while the lock screen is showing, or while it sits detached, the label keeps the old operator text. The label should follow airplane mode changes.

Today `initView` builds a `CarrierTextProvider`, gives it the context and writes its result into `carrierView`, and that is the only time the label is set. The view already listens to a system broadcast while it is attached: `batteryReceiver` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. There is no matching path for the carrier text. Switching airplane mode on while the lock screen is up therefore leaves the operator name showing, and switching it off leaves whatever was shown before. Re-reading the text when airplane mode changes is the case this view can react to with a public broadcast, `Intent.ACTION_AIRPLANE_MODE_CHANGED`.

I move the three carrier lines into a private `refreshCarrierText` helper, and `initView` calls it. I add a second receiver, `carrierReceiver`, that calls the helper, and I register and unregister it next to the battery receiver so the two pairs stay matched. The battery receiver is left alone: its intent filter is for a different action and its handler parses battery extras, so a separate receiver is clearer than branching on the action inside it. Creating a new provider on each refresh mirrors what `initView` already does. The provider probably reports the no-service or airplane text itself, so this view only has to ask again at the right time. That still has to be checked in `CarrierTextProvider`.

Unlike the battery action, the airplane mode broadcast is not sticky. A change that happens while the view is detached would be missed. So `onAttachedToWindow` also calls `refreshCarrierText` once. The helper writes to `carrierView`, which `initView` sets. That is the same ordering rule the battery receiver already depends on, so the preview path in `PreviewActivity`, which calls `initView(false, 0)` right after construction, is unaffected. A test should toggle airplane mode while the view is attached and check that the label text changes. It should also check that detach unregisters both receivers.

For example, with the operator name shown and airplane mode then turned on, today the label keeps the operator name until a new view is created. With this change, the broadcast triggers a re-read, and the label shows whatever the provider returns for airplane mode.

@@ -41,17 +41,29 @@
         }
     };
 
+    private final BroadcastReceiver carrierReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // airplane mode switched, so the carrier label read earlier is stale
+            refreshCarrierText();
+        }
+    };
+
     public DXClassicLockScreenView(Context context, LockScreenCallback callback) {
         super(context, callback);
+    }
+
+    private void refreshCarrierText() {
+        CarrierTextProvider carrierText = new CarrierTextProvider();
+        carrierText.setContext(getContext());
+        carrierView.setText(carrierText.getCarrierText(getContext()));
     }
 
     @Override
     public void initView(boolean locking, int flags) {
         LayoutInflater.from(getContext()).inflate(R.layout.lockscreen_classic_view, this);
         carrierView = (TextView) findViewById(R.id.lockscreen_carrier);
-        CarrierTextProvider carrierText = new CarrierTextProvider();
-        carrierText.setContext(getContext());
-        carrierView.setText(carrierText.getCarrierText(getContext()));
+        refreshCarrierText();
 
         batteryView = (DXClassicBatteryView) findViewById(R.id.lockscreen_battery);
         batteryView.setLockScreenView(this);
@@ -78,14 +90,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach and unregistered on detach, so the two calls pair up;
+        // Registered on attach and unregistered on detach, so the calls pair up;
         // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after registering.
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The airplane mode broadcast is not sticky, so changes made while detached are picked up here.
+        refreshCarrierText();
+        getContext().registerReceiver(carrierReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(carrierReceiver);
         super.onDetachedFromWindow();
     }
 
